readToPattern can skip whitespace before the text it reads but not after it. Callers reading text up to a delimiter, such as content before a tag, get trailing spaces and line breaks they must trim themselves. An option to drop that trailing whitespace is wanted.

readToPattern already skips leading whitespace when SKIP_SPACE is given. It has nothing for the other end. It takes everything from the start up to the pattern, or up to the end of the text when EOF is given, then appends the pattern if INCLUDE is set and decodes if DECODE is set. So reading "hello   <b>" up to "<" returns "hello   ". A caller that wants "hello" has to call trim() on the result. That also strips leading whitespace the caller may have wanted to keep. With DECODE it is worse: trim() after decoding also eats a trailing space that came from a character reference like &#32;, which the text asked for explicitly.

I want a new readToPattern flag that trims trailing whitespace inside Lex. The value 32 is free among the readToPattern flags (1, 2, 4, 8, 16, 64), so TRIM_END = 32 fits the existing set. It shares its value with WHITESPACE_ENDS, just as SKIP_SPACE shares 1 with TRIM, because the two sets go to different methods. The trimming has to work on the raw text, before INCLUDE appends the pattern and before DECODE runs. Trimming after INCLUDE would cut into a pattern that ends in whitespace. Trimming after DECODE would drop escaped spaces. So I cut a separate end index back over whitespace, no further than start. I take the substring to that index, then append the pattern when INCLUDE applies and it was found. Without the new flag the end index equals stop. The appended pattern is exactly the text at stop, so the result is the same as today's single substring.

The position update keeps using stop, so the flag never changes where reading resumes. Trimmed whitespace is still consumed, and CONSUME works as before. The class comment has to list the new flag.

Examples: "hello   <b>" with TRIM_END gives "hello", and the position stays at "<". "a &amp; b&#32;  <" with TRIM_END | DECODE gives "a & b " with its decoded trailing space. Text that is all whitespace before the pattern gives "". A test should pin down all three, plus INCLUDE combined with TRIM_END on "x  ]]>" giving "x]]>".

@@ -16,13 +16,14 @@
  * <p>
  * readToPattern flags: SKIP_SPACE (1) skips leading whitespace; CONSUME (2) reads past the
  * pattern; INCLUDE (4) keeps the pattern at the end of the result; EOF (8) allows the end of the
- * text instead of the pattern; SKIP_QUOTED (16) ignores the pattern inside quotes; DECODE (64)
- * replaces the five XML entities and character references.
+ * text instead of the pattern; SKIP_QUOTED (16) ignores the pattern inside quotes; TRIM_END (32)
+ * drops whitespace just before the pattern or the end of the text, without moving the position;
+ * DECODE (64) replaces the five XML entities and character references.
  */
 public class Lex
 {
 	public static final int TRIM = 1, QUOTES = 2, UNQUOTE = 8, DELIMITER_TOKENS = 16, WHITESPACE_ENDS = 32;
-	public static final int SKIP_SPACE = 1, CONSUME = 2, INCLUDE = 4, EOF = 8, SKIP_QUOTED = 16, DECODE = 64;
+	public static final int SKIP_SPACE = 1, CONSUME = 2, INCLUDE = 4, EOF = 8, SKIP_QUOTED = 16, TRIM_END = 32, DECODE = 64;
 
 	private static final String[] ENTITIES = { "amp", "lt", "gt", "apos", "quot" };
 	private static final String CHARACTERS = "&<>'\"";
@@ -201,7 +202,16 @@
 			throw new IOException( "'" + pattern + "' expected" );
 
 		int stop = (end < 0) ? text.length() : end;
-		String result = text.substring( start, (end >= 0 && (flags & INCLUDE) != 0) ? stop + pattern.length() : stop );
+		int last = stop;
+
+		if( (flags & TRIM_END) != 0 )
+			while( last > start && Character.isWhitespace( text.charAt( last - 1 ) ) )
+				last--;
+
+		String result = text.substring( start, last );
+
+		if( end >= 0 && (flags & INCLUDE) != 0 )
+			result += pattern;
 
 		if( (flags & DECODE) != 0 )
 			result = decode( result );
